The resource table only offers its handles one named field at a time. Code that holds a provider number, such as a player-processing index or a PlayerStringEntry number, has to map it to a field by hand with its own switch, one branch per entry. Such a switch silently goes stale when the table changes. Please make every handle reachable by its provider number, separately for each of the three provider classes, because the same number means different entries in different classes. The lookup must hand back the very objects the named fields hold and must not be modifiable by callers.

The class is a flat list of static n_2 handles, and each one is the result of a_2.d applied to a provider built with a single int. There are three provider families. StringResourceProvider is built with each number from 13 through 29, PlayerStringEntry with each number from 0 through 29, and ResourceFactory with 0 through 6. The comments already point out that numbers are an index space per class. PlayerStringEntry(5) and ResourceFactory(5) are different providers, which is why thermalLightReason and thermalLightReasonAlt can differ. The comments also note that the number is the only thing telling one StringResourceProvider entry from another.

Even so, the only way in is by field name. Code that ends up with a number has to translate it itself, for example the adaptive-processing outcome, or a ResourceFactory index carried around as data. The player UI already does this with one branch per reason, returning lowBatteryReason, powerSaveReason, thermalLightReasonAlt, thermalModerateReason or thermalCriticalReason. Each such switch duplicates the index-to-field mapping that this class owns. Nothing ties that switch back to the table, so it can drift out of step with the field declarations.

What I want is a read-only, number-ordered view per provider family, held as static fields next to the handles. I will use java.util.List built with Collections.unmodifiableList over Arrays.asList. That keeps the class free of methods, so the class comment stating it has none stays true, and callers simply read another static field. A plain n_2[] would be shorter, but any caller could overwrite a slot and change what every other reader gets. The alias block comment warns about exactly that kind of silent redirection. An unmodifiable list rules it out.

I also considered adding a lookup method per family. That would contradict the class documentation and gain nothing over List.get. Rebuilding handles by calling a_2.d again inside the lists is out too. The lists must hold the same objects as the named fields, so identity comparisons and anything keyed on those objects keep working. They also must not create a second set of handles at class initialization.

Placement is forced by Java's rule against simple-name forward references in static initializers, which the alias comment already relies on. The ResourceFactory list goes directly after thermalModerateReason, because all seven ResourceFactory fields are declared by then. The StringResourceProvider list goes after resourceQ29, the last of that family. The PlayerStringEntry list goes after resourceA25, before the alias block. Every referenced field is therefore initialized before the list that holds it, so no list can contain null.

StringResourceProvider numbers start at 13, not 0. Padding the list with thirteen nulls would invite null handles into callers. Instead, I expose the first number as an int constant next to the list, so element i holds the provider built with stringResourcesFirstIndex plus i. The other two families start at 0, so for them the list index is the provider number itself. Three concrete cases follow. Today, a caller with PlayerStringEntry number 5 must know to write thermalLightReason, and with ResourceFactory number 5 must know thermalLightReasonAlt. With the new fields, playerStringsByIndex.get(5) and playerProcessingByIndex.get(5) return exactly those two objects. A caller with StringResourceProvider number 24 uses stringResourcesByIndex.get(24 - 13), which is index 11 and returns actionExportClipboard, the one member of that family without a resourceQ name.

For edge cases, a number outside a family's range makes List.get throw IndexOutOfBoundsException. The ResourceFactory comment describes how that provider treats unknown indexes: anything outside 0 to 28 yields string:msg_deleted. The list behaves differently, and it only covers 0 to 6, since only those seven are built here. That is deliberate. A lookup table that quietly returned some fallback entry for a bad index would hide the very bug the switch-replacement is meant to catch. Attempts to add to or set on any of the lists throw UnsupportedOperationException.

Nothing existing changes. Every named field and alias keeps its initializer and its object, so all current readers compile and get the same values. That covers secondsLabel, resourceQ22, aboutCreditsText, the page aliases and the processing reasons. PlayerStrings extends this class and will simply inherit the extra static fields. The only textual fix needed is the header comment. It says each field stores what a_2.d returns and that only the last block re-exposes fields. Both statements become incomplete once the lists exist, so I extend it to mention the number-ordered lists and that they hold the same objects. I also need imports for Arrays, Collections and List.

A test should pin down sizes of 7, 17 and 30 for the three lists, and a first-number constant of 13. For every index, it should check identity (==) between the list element and the named field built with that number. That covers in particular the out-of-sequence ones: contextResource at 9, actionDelete at 21, actionImportFile at 26 through msgDeleted at 29, dataSourceA16 at 16, thermalLightReason at 5, and actionExportClipboard at offset 11. It should also check that set and add are rejected, and that get on 7 for the processing list throws rather than returning anything.

With one element per line in provider order, a reviewer can check each list against the table by counting. Any future field added to a family has an obvious place it must also appear, and the size assertions in the test will flag it when it is forgotten.

@@ -3,7 +3,9 @@
  * for a small provider object built with one int. Three provider classes are used:
  * StringResourceProvider, PlayerStringEntry and ResourceFactory, and the same number in two
  * classes selects unrelated entries. The fields are created once, in declaration order, when the
- * class initializes, and the last block only re-exposes some of them under other names.
+ * class initializes, and the last block only re-exposes some of them under other names. Three
+ * read-only lists also re-expose every field of each provider class in the order of its number;
+ * they hold the same objects as the fields and call a_2.d no further.
  */
 package app.resources3;
 
@@ -11,6 +13,10 @@
 import a4.n_2;
 
 import app.strings.StringResourceProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, with no methods, so code reads the static fields directly.
@@ -51,6 +57,18 @@
     public static final n_2 thermalLightReasonAlt = a_2.d(new ResourceFactory(5));
     public static final n_2 thermalModerateReason = a_2.d(new ResourceFactory(6));
     /**
+     * The ResourceFactory fields above, element i being the one built with ResourceFactory(i).
+     * Only 0 to 6 are built here, so any other index throws instead of reaching the default case.
+     */
+    public static final List<n_2> playerProcessingByIndex = Collections.unmodifiableList(Arrays.asList(
+            playerProcessingDisabled,
+            playerProcessingDisplayLimited,
+            lowBatteryReason,
+            powerSaveReason,
+            thermalCriticalReason,
+            thermalLightReasonAlt,
+            thermalModerateReason));
+    /**
      * With the fields above, StringResourceProvider is built here with each number from 13 through
      * 29 exactly once.
      */
@@ -67,6 +85,29 @@
     public static final n_2 resourceQ26 = a_2.d(new StringResourceProvider(26));
     public static final n_2 resourceQ28 = a_2.d(new StringResourceProvider(28));
     public static final n_2 resourceQ29 = a_2.d(new StringResourceProvider(29));
+    /**
+     * The lowest StringResourceProvider number built here. Element i of stringResourcesByIndex is
+     * the field built with StringResourceProvider(stringResourcesFirstIndex + i).
+     */
+    public static final int stringResourcesFirstIndex = 13;
+    public static final List<n_2> stringResourcesByIndex = Collections.unmodifiableList(Arrays.asList(
+            resourceQ13,
+            resourceQ14,
+            resourceQ15,
+            resourceQ16,
+            resourceQ17,
+            resourceQ18,
+            resourceQ19,
+            resourceQ20,
+            resourceQ21,
+            resourceQ22,
+            resourceQ23,
+            actionExportClipboard,
+            resourceQ25,
+            resourceQ26,
+            resourceQ27,
+            resourceQ28,
+            resourceQ29));
     /**
      * With the fields above, PlayerStringEntry is built here with each number from 0 through 29
      * exactly once.
@@ -93,6 +134,40 @@
     public static final n_2 resourceA23 = a_2.d(new PlayerStringEntry(23));
     public static final n_2 resourceA24 = a_2.d(new PlayerStringEntry(24));
     public static final n_2 resourceA25 = a_2.d(new PlayerStringEntry(25));
+    /**
+     * The PlayerStringEntry fields above, element i being the one built with PlayerStringEntry(i).
+     */
+    public static final List<n_2> playerStringsByIndex = Collections.unmodifiableList(Arrays.asList(
+            aboutCredits,
+            actionDeleteAlt,
+            aboutCreditsText,
+            actionEdit,
+            actionExportClipboardAlt,
+            thermalLightReason,
+            actionFromClipboard,
+            actionImportFileAlt,
+            actionSaveAlt,
+            contextResource,
+            msgCopiedAlt,
+            msgDeletedAlt,
+            resourceA12,
+            resourceA13,
+            resourceA14,
+            resourceA15,
+            dataSourceA16,
+            resourceA17,
+            resourceA18,
+            resourceA19,
+            resourceA20,
+            actionDelete,
+            resourceA22,
+            resourceA23,
+            resourceA24,
+            resourceA25,
+            actionImportFile,
+            actionSave,
+            msgCopied,
+            msgDeleted));
 
     // The names the player screens read, on the fields above that hold their keys.
     public static final n_2 tracksTitle = resourceQ29;
